The click handler for album taps, media taps and the home-screen shortcut button is harder to read than it needs to be. In the album and media branches, locals named holder and item hide the fields of the same name. Two values are read into locals and never used. Each listener branch returns in two places. The shortcut branch looks up the dialog's context three times. The handler should read plainly, with nothing dead in it, while every tap behaves as it does now: the same callbacks, the same toast, the same dismissal and the same failure messages.

The onClick method switches on type, and every case first casts owner, item and holder to the types that case expects. In the album case the cast results go into locals called pickerItem and holder. In the media case they go into item and holder2. Two of those names, holder and item, are the names of the class's own fields. A reader who sees holder.c() inside case 0 has to check whether that means the field or the local. It is the local, and the code only works because the local shadows the field. I want names that say what each value is and clash with nothing: album and albumHolder in case 0, mediaItem and mediaHolder in case 1.

Both listener branches end the same odd way. Inside the non-null branch the call to onItemClick is followed by return, and after the closing brace there is another return. Both exits do the same thing, so the inner one adds nothing. I keep a single return after the if, so a reader can see at once that a null listener and a present one leave the method the same way.

Two reads do no work. Case 1 reads PickerItemHolder.ALBUM_TYPE into int i, and the default case reads MainActivity.tabTypes into an ArrayList local. Neither local is used again. Each reads a static field of a class whose instance the branch is already holding, so the read probably has no effect beyond loading a class that is already loaded. I drop both lines. The ArrayList local is the only reason java.util.ArrayList is imported, so the import goes too.

The shortcut branch calls dialog.getContext() once when the file exists and twice in the toast branch, once for makeText and once for getString. I fetch the context once before the exists check and use that local in both branches. I keep the checkNotNullExpressionValue call inside the exists branch, where it is today. The toast path never ran that check, and moving it out would give a null context a different failure on that path. Keeping it where it is means both paths fail exactly as before.

I thought about pulling each case into its own private method. It would read well, but it moves the whole body of the method for a small gain in clarity. It would also make the cast-and-check preamble harder to compare side by side across the three cases. I also looked at sharing one forwarding helper between cases 0 and 1. The two branches pass differently typed items to onItemClick, and case 0 casts pickerAdapter.listener while case 1 does not. A shared helper would blur a difference the existing comment calls out on purpose. So I keep the switch and tidy each case in place.

Nothing a caller sees changes. The constructor and the three public fields stay as they are, so the listeners built with types 0, 1 and 2 work as before. The messages passed to checkNotNullParameter stay "this$0", "$item", "this$1", "$mFile" and "$this_apply", so a bad argument fails with the same text. The permissionDialog check and dismiss after the shortcut branch stay where they are. Only the comment that mentions holder.c() needs updating, to albumHolder.c(), because it names the local I am renaming.

Here are two examples. First, a tap on an album row whose holder reports position 3 while the adapter has a listener. Today the listener's onItemClick is called with 3 and the Album, and the method returns through the inner return. After the cleanup it gets the same two arguments and the method returns through the single return after the if. Second, a tap on the shortcut action for a file that has since been deleted. Today a short toast appears with can_t_add_shortcut_to_home_screen, built from two getContext() calls, and then permissionDialog is dismissed. After the cleanup the same toast is built from the one context local, and the same dismiss follows.

A test should pin three things. First, a null listener in either adapter leaves the tap silent. Second, a present listener gets the holder's position as it is at tap time, together with the bound item. Third, a missing file produces the toast rather than a shortcut, and in both shortcut outcomes permissionDialog is dismissed.

@@ -17,7 +17,6 @@
 import com.fenvidor.office.editor.activities.MainActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import listeners.OnItemClickListener;
 
@@ -53,51 +52,47 @@
         switch (this.type) {
             case 0:
                 PickerAdapter pickerAdapter = (PickerAdapter) this.owner;
-                Album pickerItem = (Album) this.item;
-                AlbumViewHolder holder = (AlbumViewHolder) this.holder;
+                Album album = (Album) this.item;
+                AlbumViewHolder albumHolder = (AlbumViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(pickerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(pickerItem, "$item");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
+                Intrinsics.checkNotNullParameter(album, "$item");
+                Intrinsics.checkNotNullParameter(albumHolder, "this$1");
                 // PickerAdapter.listener must be null or an OnItemClickListener, otherwise this
                 // cast throws. A null listener makes the tap do nothing.
-                OnItemClickListener listener = (OnItemClickListener) pickerAdapter.listener;
-                if (listener != null) {
-                    // holder.c() is read when the tap happens, not when the row was bound.
-                    listener.onItemClick(holder.c(), pickerItem);
-                    return;
+                OnItemClickListener albumListener = (OnItemClickListener) pickerAdapter.listener;
+                if (albumListener != null) {
+                    // albumHolder.c() is read when the tap happens, not when the row was bound.
+                    albumListener.onItemClick(albumHolder.c(), album);
                 }
                 return;
             case 1:
                 MediaAdapter mediaAdapter = (MediaAdapter) this.owner;
-                MediaItem item = (MediaItem) this.item;
-                PickerItemHolder holder2 = (PickerItemHolder) this.holder;
-                int i = PickerItemHolder.ALBUM_TYPE;
+                MediaItem mediaItem = (MediaItem) this.item;
+                PickerItemHolder mediaHolder = (PickerItemHolder) this.holder;
                 Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(holder2, "this$1");
+                Intrinsics.checkNotNullParameter(mediaItem, "$item");
+                Intrinsics.checkNotNullParameter(mediaHolder, "this$1");
                 // When MediaAdapter.listener is null, the tap is ignored.
-                OnItemClickListener listener2 = mediaAdapter.listener;
-                if (listener2 != null) {
-                    listener2.onItemClick(holder2.c(), item);
-                    return;
+                OnItemClickListener mediaListener = mediaAdapter.listener;
+                if (mediaListener != null) {
+                    mediaListener.onItemClick(mediaHolder.c(), mediaItem);
                 }
                 return;
             default:
                 File mFile = (File) this.owner;
                 Dialog dialog = (Dialog) this.item;
                 MainActivity activity = (MainActivity) this.holder;
-                ArrayList tabTypes = MainActivity.tabTypes;
                 Intrinsics.checkNotNullParameter(mFile, "$mFile");
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // If the file has been removed since the dialog opened, a toast appears instead of
                 // the shortcut.
+                Context context = dialog.getContext();
                 if (mFile.exists()) {
-                    Context context = dialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     FileUtils2.createPinnedShortcut(context, mFile);
                 } else {
-                    Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.can_t_add_shortcut_to_home_screen), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(R.string.can_t_add_shortcut_to_home_screen), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after either branch. permissionDialog must be non-null here, or
                 // checkNotNull throws before the dismiss.
